When a camera or report upload fails because the network is down, the item goes back into the queue, but nothing tries it again. It stays there until the user happens to add another camera or report, or until uploading is started again. A user who adds a camera offline and then adds nothing else never gets it sent. Failed uploads should be retried by themselves, with waits that grow while the network stays down and that start short again once the server answers. The app also needs `retryNow()`, so it can ask for an immediate retry when it knows connectivity is back.

The client keeps `pending`, a list of `DogCategory` and `DogGroup` items, and a single worker that drains it through `flush`. `flush` takes the front item under the monitor and calls `upload` with the lock released. When `upload` throws, it puts the item back at index 0 and returns. The comment there says the item "waits for the flush a later add or startUpload schedules". The only things that schedule a flush are `queue` (through `flushLater`) and `startUpload`. The home screen calls `startUpload` once at start-up, so in practice the only trigger is the next add.

That is the gap. Take two queued cameras A and B and a server that cannot be reached when `startUpload` runs. `flush` removes A, `upload` throws, A goes back in front of B, and the loop returns. Nothing else is on the worker. A and B stay in memory until the user adds a third record. If the user never does, neither is ever sent during that run, even after the network comes back a minute later. The class comment promises uploads are "kept when the network fails", and they are kept, but being kept is not enough without a retry.

The code already points to the mechanism. Everything runs on one single-thread executor, and that thread is what keeps the order and stops two flushes from interleaving. A retry should run on that same thread. I will change `worker` from `newSingleThreadExecutor` to `newSingleThreadScheduledExecutor`. A `ScheduledExecutorService` is still an `ExecutorService`, so `submit` and `startSync` keep calling `execute` unchanged. A delayed flush can then be scheduled with `schedule(..., TimeUnit.MILLISECONDS)`, and its waiting does not block the thread in the meantime. A separate `Timer` like the one used for geocode tracking would be a second thread calling `flush`. Two flushes could then take items concurrently and break the front-first order, so I reject that option.

The retry should back off. A fixed short interval would keep hitting a dead network every few seconds for as long as the device is offline. A fixed long one would make a brief drop cost minutes. I start at 15000 ms, double after each scheduled retry, and cap at 15 × 60000 ms. With the network down the whole time, the waits run 15000, 30000, 60000, 120000, 240000, 480000, then 900000 ms. 960000 is capped to 900000, and it stays at 900000 after that. Once any upload gets an answer from the server, the delay goes back to 15000, because the network evidently works again.

The reset belongs in the success branch of `flush`, next to `queued.remove(key(item))`. That branch runs whenever `upload` returned, whatever the server's code. A non-zero code still means the network worked, so the reset belongs there too. The rule that a rejected item is dropped and can be queued again stays as it is. Retrying server rejections would be a different policy, and the existing comment deliberately says otherwise.

Only one retry should wait at a time. I keep the `ScheduledFuture` of the waiting retry in a field, and scheduling does nothing while that field is non-null. This matters because adds keep scheduling immediate flushes while a retry waits. If such a flush fails again, it must not stack another delayed flush or double the delay a second time. Its failure returns, and the retry that is already waiting stays in charge.

The retry runnable first clears the field under the monitor, then calls `flush`. If `flush` fails again, `scheduleRetry` finds the field null and schedules the next, longer wait. There is a possible race with the field. Only code on the worker schedules retries: `flush` runs there, and `scheduleRetry` is only called from `flush`. While the retry runnable runs, nothing else on the worker can schedule a new one. So clearing the field cannot wipe out a newer future.

`scheduleRetry` is called from inside the existing `synchronized (this)` block in the catch path, right after the item is put back. It therefore runs with the monitor held, and I document it that way. Inside the anonymous runnable, the monitor has to be named as `GeocodeClient.this`.

`worker` is non-null there. `flush` only runs as a task of that executor, and `init` created it before the first `submit`. The executor is never shut down in this class, so `schedule` will not be rejected.

The app usually knows more than a timer does. For example, it may get a connectivity callback. So I add a public `retryNow()`. Under the monitor it cancels the waiting retry with `cancel(false)`, clears the field and resets the delay to the first value. It then calls `flushLater`. `flushLater` already returns at once while `uploading` is false, so `retryNow` before `startUpload` does nothing, which is what "adds only collect until startUpload" requires. If the scheduled runnable has already started when `cancel` is called, `cancel` returns false and two flushes run back to back on the worker. That is harmless, because the second one finds `pending` empty or fails once more.

Several comments become false and must change. The file header says only adds schedule flushes after `startUpload`, and it gets a sentence about the growing retry and `retryNow`. The class Javadoc's "kept when the network fails" becomes "kept and retried". The comment in the catch block about waiting for "a later add or startUpload" now describes the scheduled retry. The imports change too: `ExecutorService` is no longer named, and `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` are added.

Nothing a caller does today changes. `init`, `startTracking`, `startSync`, `startUpload`, `addRecord`, `addGroup` and `saveLocation` keep their signatures and order of effects. The only visible difference is that uploads which failed for lack of network are sent later without another add. The request parameters and the status-1 write-back through `DogDataManager.update` and `DogGroupStore.update` are untouched.

One edge case remains. `upload` throws for anything, not only for network trouble; a null answer or an exception inside a store update also counts. Such an item would now be retried on the capped 15-minute schedule instead of sitting there until the next add. That is no worse than today, where it already blocks the queue, and the cap keeps the cost small.

A test should use a stubbed post that throws and check three things. First, one failure schedules exactly one delayed flush, even if adds arrive meanwhile. Second, the delays grow 15000, 30000, 60000 and stop at 900000. Third, after a successful answer the next failure waits 15000 again. It should also check that `retryNow` cancels the waiting retry and flushes at once, and that it does nothing before `startUpload`. Finally, it should check that an item put back after a failure is still uploaded before the items behind it.

@@ -2,7 +2,10 @@
  * Runs the signed-in user's server calls off the main thread. The singleton keeps a queue of added
  * cameras and camera reports, and one single-thread executor drains it in order through flush, an
  * item at a time. Adds only collect until startUpload; after that, each add schedules another
- * flush. A daemon timer posts the current fix to geocode every minute and stores the place in
+ * flush. An upload the network fails is put back and tried again by itself after a wait that grows
+ * from 15 s up to 15 min while the failures go on, or at once through retryNow; any answer from
+ * the server makes the next wait short again. A daemon timer posts the current fix to geocode
+ * every minute and stores the place in
  * LocationStore. Shared fields are guarded by the instance's monitor, which is released around
  * each network call.
  */
@@ -26,12 +29,15 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The signed-in user's traffic with the server on one worker thread: camera uploads (queued until
- * startUpload, kept when the network fails), the place name each minute, the adopted count.
+ * startUpload, kept and retried when the network fails), the place name each minute, the adopted
+ * count.
  */
 public final class GeocodeClient {
 	private static GeocodeClient instance = null;
@@ -43,7 +49,17 @@
 	 * same record can't be queued twice meanwhile.
 	 */
 	private final HashSet<String> queued = new HashSet<String>();
-	private ExecutorService worker = null;
+	/** Wait before the first retry after a failed upload, in ms. */
+	private static final long FIRST_RETRY_MS = 15000L;
+	/** The longest wait between retries, in ms; the wait doubles up to this. */
+	private static final long MAX_RETRY_MS = 15L * 60000L;
+
+	/** Runs every call in order; also holds the retry waiting after a failed upload. */
+	private ScheduledExecutorService worker = null;
+	/** The retry waiting on worker after an upload failed, or null; only one waits at a time. */
+	private ScheduledFuture<?> retryTask = null;
+	/** Wait before the next retry; back to FIRST_RETRY_MS once the server answers. */
+	private long retryDelay = FIRST_RETRY_MS;
 	private Timer trackTimer = null;
 	/**
 	 * False until startUpload; while false, queue only collects and flushLater returns at once.
@@ -59,7 +75,7 @@
 
 	public synchronized void init() {
 		if (worker == null) {
-			worker = Executors.newSingleThreadExecutor();
+			worker = Executors.newSingleThreadScheduledExecutor();
 		}
 	}
 
@@ -102,6 +118,23 @@
 		flushLater();
 	}
 
+	/**
+	 * Tries what is waiting at once, e.g. when the network is back, instead of waiting for the
+	 * retry already scheduled; the next wait starts again from the shortest. Does nothing before
+	 * startUpload.
+	 */
+	public void retryNow() {
+		synchronized (this) {
+			if (retryTask != null) {
+				// A retry already running can't be stopped; it and this flush then run in turn.
+				retryTask.cancel(false);
+				retryTask = null;
+			}
+			retryDelay = FIRST_RETRY_MS;
+		}
+		flushLater();
+	}
+
 	public void addRecord(DogCategory c) {
 		queue(c, c.status);
 	}
@@ -151,6 +184,29 @@
 		});
 	}
 
+	/**
+	 * Called with the monitor held, after an upload failed: runs flush again on worker after
+	 * retryDelay, then doubles the wait up to MAX_RETRY_MS. While a retry waits, another failure
+	 * schedules nothing, so flushes started by adds meanwhile don't stack retries.
+	 */
+	private void scheduleRetry() {
+		if (retryTask != null) {
+			return;
+		}
+		retryTask = worker.schedule(new Runnable() {
+			@Override
+			public void run() {
+				// Only flush, on this same worker, schedules retries, so nothing newer can be
+				// cleared here.
+				synchronized (GeocodeClient.this) {
+					retryTask = null;
+				}
+				flush();
+			}
+		}, retryDelay, TimeUnit.MILLISECONDS);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_MS);
+	}
+
 	private void flush() {
 		while (true) {
 			Object item;
@@ -168,8 +224,10 @@
 				// No network: kept for the next flush.
 				synchronized (this) {
 					// Put back at the front to keep the order; the loop stops, and the item waits
-					// for the flush a later add or startUpload schedules.
+					// for the retry scheduled here, or for a flush a later add, startUpload or
+					// retryNow schedules, whichever runs first.
 					pending.add(0, item);
+					scheduleRetry();
 				}
 				return;
 			}
@@ -177,6 +235,8 @@
 				// The key goes once the server answered, whatever its code; an item whose code was
 				// not 0 keeps status 0 and can be queued again.
 				queued.remove(key(item));
+				// Any answer means the network works: the next failure waits the shortest time.
+				retryDelay = FIRST_RETRY_MS;
 			}
 		}
 	}
